These tests set IdWorkerConfiguration.workerId by hand, and after each one the cleanup forces it to -1 whatever it held before. Any later code in the same JVM that calls nextId without setting the field first then gets the out-of-range refusal. The tests should leave the field as they found it. The clock-backwards test says its restore keeps later nextId calls working, and the range test implies a refusal leaves nothing broken, but neither checks this. Both should prove that nextId issues a correctly stamped id afterwards.

The cleanup after every test assigns -1L to IdWorkerConfiguration.workerId. That does not put back the value the test found. It writes a value that nextId rejects, as the range test shows: with workerId at -1 the call throws "WorkerId can't be greater than 1023 or less than 0". The class comment already says the field and lastTimestamp are shared across tests. So whatever runs after this class and relies on a worker id set earlier, for instance by a Spring context or a fixture in another test class, probably inherits a broken value.

Here is an example. Suppose the field holds 7 when the class starts. Under the present lines, after nextIdGivesIncreasingIdsStampedWithTheWorkerId has run, the field is -1, and the next nextId anywhere in the JVM throws. Under the new lines a @BeforeEach takes a snapshot of 7 and the @AfterEach writes 7 back, so the next caller still gets ids stamped with worker 7. If the field starts at -1, as it does when nothing has set it, the result is unchanged: -1 goes back in.

I hold the snapshot in a boxed Long. The assignments in this file (5L, -1L, 1024L) compile whether the field is a primitive long or a Long. A Long snapshot copes with both: it autoboxes from a primitive and copies a reference, null included, from a boxed field. The restore then assigns it back the same way.

I considered taking a snapshot of lastTimestamp in the same hooks and restoring it after every test, but I leave that out on purpose. Once nextId has handed out ids in the current millisecond, moving lastTimestamp back to an older value would probably make the next call treat the millisecond as fresh. It would restart the sequence and could repeat an id that was already issued. The clock-backwards test is safe to restore because it issues no id while lastTimestamp is forced ahead: the forced call is refused. So it keeps its own finally, and the class comment now says why the two fields are handled differently. The old comment only said both carry over. That stays true, but it no longer describes what the tests do about it.

The second gap is that two promises go unchecked. The clock test's comment says the saved value is restored "so that later nextId calls in this JVM still work", but the test ends right after the finally. I add a nextId call after the restore, with workerId still 1L. It asserts that the id is positive and that parseId reads back worker 1. If the restore were ever dropped or pointed at the wrong field, lastTimestamp would stay a minute ahead and this call would throw "Clock moved backwards…", so the test would fail instead of passing silently. The saved value comes from the real lastTimestamp, so it is not ahead of the current clock, and the call should succeed.

The range test has a similar gap. It shows that -1 and 1024 are refused but not that a refusal leaves nextId usable. After the loop I set workerId to 1023L, the top of the range the message names, and assert that parseId of a fresh id reports 1023. This also checks the upper edge from the accepted side, which the comment about values "just outside the accepted range" implies but never tests. The new cleanup then puts the original value back, so the 1023 does not leak either.

None of the existing assertions change. The increasing-id loop, the exact refusal message, the "Clock moved backwards" prefix check and the decoding of 4198400 all stay as they are. The only new import is BeforeEach from the JUnit Jupiter package the file already uses. assertEquals and assertTrue are already imported statically.

I also rename the cleanup method, because "reset" no longer describes it. JUnit finds lifecycle methods by their annotations, and nothing else calls them, so the rename affects no caller. The order of tests is still up to JUnit, and that is fine. With workerId restored after each test, no test depends on another having run first. The first test still reads lastTimestamp wherever earlier calls left it, which is correct because it only needs ids to keep increasing.

Edge cases to keep in mind: a null boxed field would be saved and restored as null, which matches what was there. A refused nextId in the range loop should probably not touch lastTimestamp, and the new follow-up call checks exactly that it did not leave the generator stuck.

@@ -1,14 +1,17 @@
 /*
  * Drives the static IdWorkerUtils.nextId and parseId directly, setting
  * IdWorkerConfiguration.workerId by hand instead of starting Spring. nextId acts on whatever value
- * that field holds at the call and keeps its own static lastTimestamp, so both carry over between
- * tests.
+ * that field holds at the call and keeps its own static lastTimestamp, so both are shared with
+ * every other test in the JVM. Each test puts workerId back to the value it found. A test that
+ * forces lastTimestamp restores it itself, and only before any id is issued, because moving it
+ * back after ids have been handed out could let nextId repeat one.
  */
 package com.cyvonix.web.util;
 
 import com.cyvonix.idworker.IdWorkerConfiguration;
 import com.cyvonix.idworker.model.IdDetails;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
@@ -19,9 +22,17 @@
 
 class IdWorkerUtilsTest {
 
+    // Boxed so the snapshot copes with the field being either a long or a Long.
+    private Long savedWorkerId;
+
+    @BeforeEach
+    void saveWorkerId() {
+        savedWorkerId = IdWorkerConfiguration.workerId;
+    }
+
     @AfterEach
-    void resetWorkerId() {
-        IdWorkerConfiguration.workerId = -1L;
+    void restoreWorkerId() {
+        IdWorkerConfiguration.workerId = savedWorkerId;
     }
 
     @Test
@@ -50,6 +61,9 @@
             RuntimeException e = assertThrows(RuntimeException.class, IdWorkerUtils::nextId);
             assertEquals("WorkerId can't be greater than 1023 or less than 0", e.getMessage());
         }
+        // A refused call must leave nextId usable: the top of the range is accepted straight after.
+        IdWorkerConfiguration.workerId = 1023L;
+        assertEquals(1023L, IdWorkerUtils.parseId(IdWorkerUtils.nextId()).getWorkerId());
     }
 
     @Test
@@ -68,6 +82,10 @@
         } finally {
             lastTimestamp.setLong(null, saved);
         }
+        // With the saved value back, nextId must issue an id again for the same worker.
+        long id = IdWorkerUtils.nextId();
+        assertTrue(id > 0);
+        assertEquals(1L, IdWorkerUtils.parseId(id).getWorkerId());
     }
 
     @Test
